The stand-ins for the meeting server config and the session in the community adapter test give wrong-typed answers to any method the test does not name. The config one answers false even where text is expected, and the session one answers null even where a boolean is expected, so an innocent extra call fails with a confusing exception. Both should fall back sensibly by return type.

The helper `proxy` already picks its fallback from the return type: false for a boolean method, null otherwise. It can fix only one named answer, though, and the config and the session need several. So each of those is built with its own inline handler, and neither handler looks at the return type. The config's chain of conditions ends in the bare comparison with `useCommunityCredentials`, which yields a Boolean for every name that falls through. The session's chain ends in null for everything.

A Boolean from a handler whose method is declared to return something else makes the proxy throw a ClassCastException, and null for a primitive makes it throw a NullPointerException. Two calls that exist on any object show this. `toString()` on the config falls through to the comparison, gets false, and throws a ClassCastException today; `equals(...)` on the session gets null where a boolean is needed and throws a NullPointerException. If the adapter ever asks either object one more question whose return type the fallback does not fit, the test breaks inside the stand-in and not at the assertion, which says nothing about whether logouts are reported properly.

I could patch each inline handler with its own return type check, but that would leave the same rule written three times. I prefer to let `proxy` take any number of name and answer pairs and build all the stand-ins through it. Accepting the pairs as variable arguments keeps a call with one name and one value valid as it stands, including the empty name with a null answer, which still matches no method. A map would need a way to hold that null answer and more ceremony at each call, for little gain in a test helper.

With the new lines, `toString()` on the config matches none of its three names, is not boolean, and gives null, so putting the config into a message prints "null" without throwing. `equals(...)` on the session gives false. The named answers stay the same: the config still returns "main" from `getCommunityServerId` and true from `useCommunityCredentials`, and the session still hands out `center`. A boolean method on the config that the test does not name still gives false.

One limit remains on purpose: a method returning another primitive, such as `hashCode()`, still gets null and throws, and the helper's comment keeps saying so. The pairs must also be complete, since a name without an answer would fail on the array access when that name is called. The comment on the config promises false from every other method, so it has to change as well. The existing expectation of exactly one "main" entry is the right thing to keep pinning down; the stand-ins need no test of their own.

@@ -38,14 +38,20 @@
 class MeetingsCommunityAdapterTest {
 
 	/**
-	 * Builds a proxy of the given interface that returns value for the method named method, false
-	 * for any other boolean method and null for everything else, so a method returning another
-	 * primitive type would throw on that null. An empty name matches no method, so such a proxy
-	 * answers only false or null.
+	 * Builds a proxy of the given interface from pairs of a method name and the value that method
+	 * returns. Any other boolean method returns false and everything else null, so a method
+	 * returning another primitive type would throw on that null. An empty name matches no method,
+	 * so a proxy with only that name answers only false or null.
 	 */
-	static Object proxy(Class<?> type, String method, Object value) {
-		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-				(p, m, a) -> m.getName().equals(method) ? value : m.getReturnType() == boolean.class ? false : null);
+	static Object proxy(Class<?> type, Object... answers) {
+		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+			for (int i = 0; i < answers.length; i += 2) {
+				if (m.getName().equals(answers[i])) {
+					return answers[i + 1];
+				}
+			}
+			return m.getReturnType() == boolean.class ? false : null;
+		});
 	}
 
 	@Test
@@ -67,12 +73,11 @@
 		ServiceHub.registerService(CommunityServiceInternal.SERVICE_TYPE, proxy(CommunityServiceInternal.class, "", null));
 		ServiceHub.registerService(INetStatusMgr.SVC_TYPE, proxy(INetStatusMgr.class, "isNetworkConnectionAvailable", true));
 		// the meeting server at meetings.example logs in with the account of community "main"
-		MeetingServerConfig config = (MeetingServerConfig) Proxy.newProxyInstance(MeetingServerConfig.class.getClassLoader(),
-				new Class<?>[] { MeetingServerConfig.class }, (p, m, a) -> m.getName().equals("getHostName") ? "meetings.example"
-						: m.getName().equals("getCommunityServerId") ? "main" : m.getName().equals("useCommunityCredentials"));
-		// The config proxy returns the host name and the community id "main", true from
-		// useCommunityCredentials and Boolean false from every other method. It is registered
-		// under the same host name that the session proxy reports.
+		MeetingServerConfig config = (MeetingServerConfig) proxy(MeetingServerConfig.class,
+				"getHostName", "meetings.example", "getCommunityServerId", "main", "useCommunityCredentials", true);
+		// The config proxy returns the host name, the community id "main" and true from
+		// useCommunityCredentials; its other methods answer false or null by return type. It is
+		// registered under the same host name that the session proxy reports.
 		PreferencesUtil.addMeetingServerConfig("meetings.example", config);
 		final NotificationCenter center = NotificationCenter.getNotificationCenter("community-adapter");
 		final List<Object> loggedOut = new ArrayList<Object>();
@@ -83,9 +88,8 @@
 				loggedOut.add(n.getData());
 			}
 		});
-		Session session = (Session) Proxy.newProxyInstance(Session.class.getClassLoader(), new Class<?>[] { Session.class },
-				(p, m, a) -> m.getName().equals("getHostName") ? "meetings.example"
-						: m.getName().equals("getNotificationCenter") ? center : null);
+		Session session = (Session) proxy(Session.class,
+				"getHostName", "meetings.example", "getNotificationCenter", center);
 
 		MeetingsCommunityAdapter adapter = new MeetingsCommunityAdapter(session);
 		// Three events give one entry: the logout of "other" posts nothing, and the logout of
